When the composition screen receives new rows, a row is updated only for the roles that its new map contains. If a role had a champion before and the new map no longer mentions it, the old champion stays on screen, so the row mixes old and new data. Each map should count as the full content of its row: a role that is left out should show no champion. Roles that are present, including those with a null champion, should behave as today, and slots that were already empty should not be redrawn. Rows beyond the end of the list stay untouched.

Kind 0 receives a list of maps from `Role` to `ChampionInfo2?`. The list index selects a row through `getOrCreateRow`, and the present code then walks `pairs.entries`. For each entry it turns the key into a slot number from 0 to 4, stores the value in `adapter.items` and calls `notifyItemChanged`. `Role.NONE` maps to -1 and is skipped.

The cause of the problem is that the map's entries drive the loop. Only roles that are in the map are ever visited, so nothing happens for a role that is missing. The name `getOrCreateRow` suggests that a row which already exists is returned with its adapter, and that adapter then still holds what an earlier list put there. A null value does clear a slot today, but only if the sender includes the role explicitly.

Take a row that shows champion A in slot 0 for `Role.TOP` and champion B in slot 2 for `Role.MID`, and suppose the next map is TOP to A only. Under the present lines slot 0 is written and notified, and slot 2 keeps B. Under the new lines slot 0 is written and notified as before, while slot 2 becomes null and is notified. Slots 1, 3 and 4 were already empty, so they are neither written nor notified.

I therefore turn the inner loop around and let it walk the roles instead of the entries. For every role that has a slot, the champion comes from the map, and an absent role yields null from the lookup. The one distinction I need is between a role that is absent and a role that is present with null. A present role is always written and notified, as now. An absent role is skipped when its slot is already null, which avoids pointless rebinding when sparse maps arrive repeatedly.

One alternative is to remember the previous map in the handler and clear the difference. That cannot work here, because the code that observes the composition view state constructs a new `ActionHandler(fragment, 0)` for every value it delivers, so a field would always start empty. The adapter is the only place that knows what is currently displayed, and comparing against `adapter.items` needs no extra state. Setting all slots to null before the existing loop would also work, but it would need its own notifications and would notify some slots twice.

The role-to-slot mapping moves into a small private function. I keep it as an exhaustive `when` rather than a list of roles, because the compiler then still demands a decision if `Role` ever gains a constant. It returns null instead of -1 for `Role.NONE`, so the loop can skip that role with `?: continue`. `Role` is used like an enum throughout, so iterating over `Role.values()` should be safe.

Looking champions up by role has a side effect that I want to avoid. The present loop casts every key to `Role` and every value to `ChampionInfo2?`, even for `Role.NONE`, and the class comment promises a ClassCastException for a mismatched argument. A plain lookup in the untyped map would silently ignore a key of the wrong type. I therefore copy each map into a typed one first, with the same two casts applied to every entry. The exception type stays the same. The only difference is that a bad entry now fails before any slot of its row is written, whereas today the entries ahead of it have already been stored.

Two smaller points remain. Notifications within a row now follow the order of `Role.values()` instead of the map's order, which should not matter because each one concerns a single independent slot. Also, a shorter list still leaves the later rows as they are, since the loop only reaches indices that are in the list. Whether such rows should disappear is a separate question about the fragment. It is also worth checking that nothing else writes champions into these adapters and relies on partial maps to preserve them; the nullable value type suggests that the maps are meant to describe the row.

A test should deliver TOP and MID, then TOP alone, and assert that slot 2 is null and was notified. It should also check that an empty map clears a filled row, that an explicit null for SUPPORT still notifies slot 4, that absent roles with empty slots cause no notification, and that a `Role.NONE` entry changes no slot. A key that is not a `Role` must still raise ClassCastException. The class comment and the comment on kind 0 need to state the whole-row rule, because it is now part of what the argument means.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several screen actions as a one-argument callback, chosen by the integer kind given
  * at construction. The target is cast to the class that kind expects, so a mismatched target or
- * argument fails with ClassCastException when invoked. Kind 0 copies composition rows into row
- * adapters, 1 asks the meta view model to fetch again, 2 opens a champion encyclopedia dialog, and
- * 3 stores and applies window insets. Any other kind does nothing here.
+ * argument fails with ClassCastException when invoked. Kind 0 replaces the content of composition
+ * rows, emptying the slots of roles that a row leaves out, 1 asks the meta view model to fetch
+ * again, 2 opens a champion encyclopedia dialog, and 3 stores and applies window insets. Any other
+ * kind does nothing here.
  */
 package app.composition
 
@@ -21,30 +22,41 @@
 import java.io.Serializable
 
 class ActionHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
+    // Slot of a role in a composition row, or null for a role that no slot shows.
+    private fun slotOf(role: Role): Int? = when (role) {
+        Role.NONE -> null
+        Role.TOP -> 0
+        Role.JUNGLE -> 1
+        Role.MID -> 2
+        Role.BOT -> 3
+        Role.SUPPORT -> 4
+    }
+
+    // Casts every key and value of one row's map, including those of roles without a slot.
+    private fun readRow(pairs: Map<*, *>): Map<Role, ChampionInfo2?> {
+        val champions = HashMap<Role, ChampionInfo2?>()
+        for ((role, champion) in pairs) champions[role as Role] = champion as ChampionInfo2?
+        return champions
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 // The argument is a list of role-to-champion maps, one per row, and each list
-                // index picks the row controller for that row.
+                // index picks the row controller for that row. Each map is the whole content of
+                // its row, so a role it leaves out has no champion.
                 arg as List<*>
                 for (data in arg.withIndex()) {
                     val pairs = data.value as Map<*, *>
                     val layoutController = (target as DrameDexFragment).getOrCreateRow(data.index)
-                    for (entry in pairs.entries) {
-                        val adapter = layoutController.adapter
-                        val entryKey = entry.key as Role
-                        val entryValue = entry.value as ChampionInfo2?
-                        val role = when (entryKey) {
-                            Role.NONE -> -1
-                            Role.TOP -> 0
-                            Role.JUNGLE -> 1
-                            Role.MID -> 2
-                            Role.BOT -> 3
-                            Role.SUPPORT -> 4
-                        }
-                        if (role < 0) continue
-                        adapter.items[role] = entryValue
-                        adapter.notifyItemChanged(role)
+                    val adapter = layoutController.adapter
+                    val champions = readRow(pairs)
+                    for (role in Role.values()) {
+                        val slot = slotOf(role) ?: continue
+                        // An absent role only needs a redraw if its slot still holds a champion.
+                        if (role !in champions && adapter.items[slot] == null) continue
+                        adapter.items[slot] = champions[role]
+                        adapter.notifyItemChanged(slot)
                     }
                 }
             }
